Searching the Friends list by more than one word misses people it should find. Typing "ann" finds a friend called "Mary Ann Lee", but typing on to "ann lee" makes her disappear. A name stored with stray or doubled whitespace, such as "Ann  Lee", is also missed by "ann lee". Queries should match a display name, account type or profile username from the start of any word in it and on into the following words, whatever whitespace the field holds. Every single-word or multi-word query that finds a row today must still find it.

The query and the row fields are not compared in the same form. The query is trimmed, its whitespace runs are collapsed to one space, and it is lowercased, so "  Ann   LEE " becomes "ann lee". The fields `displayName`, `accountType` and `profileUsername` are only lowercased before they reach `startsWithToken`. Any irregular whitespace in a field therefore survives on one side of the comparison and is gone from the other.

The second cause is in `startsWithToken` itself. It first tries the query as a prefix of the whole field, then splits the field on a space and tries the query as a prefix of each piece. A piece never contains a space, so a query of two words can never match a piece. The comment there says as much: a multi-word query matches only as a whole-string prefix. That accurately describes the code, but it is a poor result for someone typing, because each further correct character should narrow the list and not lose the right row.

Take `displayName` "Mary Ann Lee". With the query "ann", the pieces are "mary", "ann" and "lee", and the second one matches. With "ann lee", the whole string does not start with the query and no piece does either, so the answer is false. Now take "Ann  Lee" with two spaces and the same query. The lowercased field is "ann  lee", which does not start with "ann lee", and its pieces are "ann", an empty string and "lee", so it is missed too, although the user typed the name as it normally reads.

I want one normalization that both sides go through, so I move the trim, collapse and lowercase chain into `normalizedForMatch` and use it for the query and for each field. With a single definition the two forms cannot drift apart again. Once a field is normalized, every token after the first is preceded by exactly one space, and that makes the token test simple: the field either starts with the query or contains a space followed by the query. The query is trimmed, so the space in that test is always a real word boundary.

With the new lines, "Mary Ann Lee" becomes "mary ann lee", which contains " ann lee", so the query matches. "Ann  Lee" becomes "ann lee" and matches as a prefix. The query "ary" is still rejected for "mary ann lee", because the field neither starts with "ary" nor contains " ary". A partial last word works as well, since "ann l" is found at the same boundary.

The alternative that the existing split suggests is to split the query as well and require each query word to prefix some token of the field. I decide against it, because it would also accept "lee ann" for "Mary Ann Lee" and would let words match out of order or with gaps. That is a broader search than the current contiguous prefix rule. Extending the same rule to start at any token solves the problem without changing what a query means, so "mary lee" still does not match "Mary Ann Lee".

Nothing that matches today should be lost. A field that starts with the normalized query still starts with it after normalization, and a piece that starts with a single word becomes either the start of the field or text right after a space. Some rows are gained beyond the two main cases: in "Mary" and "Ann" separated by a tab, "ann" is not found today because the split only knows the space character, and it will be found. A newly matching row is also recorded in `seenUserIds` like any other match, so a later row with the same id is probably skipped, which is the treatment every matching row already gets.

The condition in `filter` tests `accountType` twice in identical terms. The repeat has no effect on the result, so when I route the fields through the null-safe helper `fieldMatches` I list each field once. A null field still counts as no match. `FriendsListViewModel` calls `filter` with the base rows, the search rows, the query and the tab, and that call needs no change. The class comment describes the match as a prefix of a field or of a token, so it has to be brought up to date as well.

Tests should pin "ann", "ann l" and "ann lee" as matches for "Mary Ann Lee", and "ary" and "mary lee" as misses. They should also cover a doubled space, a leading space and a tab in `displayName`, the same cases once for `profileUsername`, and a row whose three fields are all null. An uppercase query with extra spaces is worth keeping too, since it exercises the shared normalization from the query side.

@@ -7,8 +7,10 @@
  *   • Base and search rows are joined and de-duped by userId.
  *   • With an empty query, the tab narrows rows by accountType ("com.lanvodex.account" /
  *     "com.lanvodex.team"); ALL keeps every row.
- *   • Non-empty query → case-insensitive prefix match against displayName, accountType and
- *     profileUsername, or against any space-separated token of them.
+ *   • Non-empty query → case-insensitive match against displayName, accountType and
+ *     profileUsername, from the start of the field or of any whitespace-separated token in it.
+ *     A query of several words runs on from that token into the ones that follow it.
+ *   • Whitespace is trimmed and collapsed in the query and in the fields alike before matching.
  *   • When search rows are present, any row with isSearchResult == true is kept regardless of
  *     the tab and the query.
  */
@@ -22,8 +24,8 @@
         query: String,
         tab: FriendsListTab,
     ): List<FriendsListRow> {
-        // Collapses and lowercases the query, e.g. "  Ann   LEE " becomes "ann lee".
-        val trimmedQuery = query.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+        // The row fields are brought into the same form before they are compared with this.
+        val trimmedQuery = query.normalizedForMatch()
         val emptyQuery = trimmedQuery.isEmpty()
         // The tab only narrows rows when there is no query.
         val requiredTab: String? = if (emptyQuery) when (tab) {
@@ -55,10 +57,9 @@
                 continue
             }
             val matchesQuery =
-                (row.displayName?.lowercase(Locale.ROOT)?.startsWithToken(trimmedQuery) == true) ||
-                    (row.accountType?.lowercase(Locale.ROOT)?.startsWithToken(trimmedQuery) == true) ||
-                    (row.accountType?.lowercase(Locale.ROOT)?.startsWithToken(trimmedQuery) == true) ||
-                    (row.profileUsername?.lowercase(Locale.ROOT)?.startsWithToken(trimmedQuery) == true)
+                fieldMatches(row.displayName, trimmedQuery) ||
+                    fieldMatches(row.accountType, trimmedQuery) ||
+                    fieldMatches(row.profileUsername, trimmedQuery)
             if (matchesQuery) {
                 dedupKey?.let { seenUserIds.add(it) }
                 result.add(row)
@@ -67,16 +68,28 @@
         return result
     }
 
+    private fun fieldMatches(value: String?, query: String): Boolean {
+        // The query is already normalized, so the field has to take the same form first.
+        // Otherwise "Ann  Lee" with two spaces would be missed by "ann lee".
+        val field = value?.normalizedForMatch() ?: return false
+        return field.startsWithToken(query)
+    }
+
     private fun accountTypeMatches(row: FriendsListRow, expected: String): Boolean {
         val value = row.accountType ?: return false
         return value.equals(expected, ignoreCase = true)
     }
 
     private fun String.startsWithToken(query: String): Boolean {
-        // Tokens hold no spaces, so a multi-word query matches only as a whole-string prefix. For
-        // example, "ann" matches "mary ann", but "ary" does not.
+        // Both strings are normalized, so exactly one space precedes every token but the first.
+        // For example, "ann" and "ann lee" match "mary ann lee", but "ary" does not.
         if (startsWith(query)) return true
-        // Otherwise match the start of any space-separated token.
-        return split(" ").any { it.startsWith(query) }
+        // Otherwise match from the start of any later token, and on into the tokens after it.
+        return contains(" $query")
+    }
+
+    private fun String.normalizedForMatch(): String {
+        // Trims, collapses whitespace and lowercases, e.g. "  Ann   LEE " becomes "ann lee".
+        return trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
     }
 }
